In DialogContent, the button kinds that directly follow one another (12 and 13, 17 to 20, and 26 to 28) each spell out the same button with the same remembered SequentialAction. Only the tag and the label differ, yet those two values are buried in ten lines per kind. A wrong tag or label is easy to miss, and a new button means copying a whole block. Make each of these nine kinds readable at a glance as its tag and its label. Each must keep its present tag, label and click behaviour. Buttons that stand alone in the numbering stay as they are.

The nine branches for kinds 12, 13, 17, 18, 19, 20, 26, 27 and 28 all have one shape. Each calls TextButton, passes an onClick that remembers a SequentialAction keyed by onConfirm and onDismiss, and passes a label as content. Inside SequentialAction, the second and third arguments are always onConfirm and onDismiss. The only things that vary are the first argument, which is the tag, and the content value.

That makes ninety lines of code carrying eighteen pieces of information. In the run from 17 to 20, forty lines say that the tags are 7, 8, 9 and 10 and that the labels are headerLambda, actionLambda, dialogLambda and composableLambda3. The tag stands alone on its own line, several lines below the kind and a few lines above the label. To check one branch I have to match three distant values by eye.

This matters because a mistake here is silent. The tag is a plain Int and the labels are all accepted by the same content parameter, so a block copied from its neighbour with the tag left unchanged still compiles. The button would show the right label and run the handler for another tag. Nothing in the repeated code draws attention to that.

The shared part is a complete composable in itself, so I move it into a private composable function of the class, SequentialActionButton, which takes the tag and the content. Being a member, it reads onConfirm and onDismiss from the instance, exactly as the branches do now. The branches therefore do not have to repeat the callbacks either, and no branch can pass them in the wrong order.

I considered deriving the tag from the kind, since both numbers rise together within each run. The offset is not constant, though. It is 8 for kinds 12 and 13, 10 for kinds 17 to 20, and 13 for kinds 26 to 28. Arithmetic would need a different constant per run and would break as soon as somebody inserts a kind. An explicit tag next to each kind is both shorter and safer.

A lookup table from kind to tag and label is another option. It would split the selection in two, because the surrounding when also picks whole dialogs such as AdminDialogContent for kind 14 and DeleteGroupDialog for kind 16. A reader would then have to consult the table and the when to learn what a number draws. Keeping one when with short branches leaves the whole numbering in one place.

I could also extract only the remembered handler and leave TextButton in each branch. That would still need several lines per kind and would keep the tag and the label on separate lines. Extracting the whole button lets each branch fit on one line, with tag and content as named arguments. The names are worth their width, because a bare number right after another number would invite confusion between kind and tag.

One detail changes inside remember. In the present branches the tag is a literal, so keying by the two callbacks is enough. In the new function the tag is a parameter that the calculation reads, so I add it to the keys. The call sites only ever pass constants, so this never causes an additional rebuild today. It does keep the function correct by itself if a caller ever passes a tag that varies.

The handler cache keeps its present lifetime. As long as a branch stays in composition and both callbacks keep their references, the same SequentialAction is reused. When either reference changes, a new one is built. If the kind drawn at one position changes, say from 17 to 18, the two calls sit in different branches of the when, so Compose treats them as different groups. The tag key would also rule out a stale handler.

Take kind 18 as an example. Under the present lines it builds SequentialAction(8, onConfirm, onDismiss) and shows ManageMembersComposables.actionLambda. Under the new lines it calls SequentialActionButton with tag 8 and that same label, and the function builds SequentialAction(8, onConfirm, onDismiss) for the click. The result is the same, but the branch now reads as a single line from kind to tag to label.

Kind 13 shows why the tag must stay visible. Today it passes 5 and GroupDetailComposables.groupDetailComposable3, and its neighbour, kind 12, passes 4 and groupDetailComposable1. With both on adjacent lines, the step from 4 to 5 can be checked at once. So can the fact that the label names go from 1 to 3, which is how the code stands and which I keep.

The content parameter needs a type that matches what TextButton accepts, which is a composable lambda with RowScope as receiver. That requires one new import, androidx.compose.foundation.layout.RowScope. Since every one of these labels is already handed to TextButton as content, each of them fits the parameter without any conversion. The function is private, so nothing new becomes available to callers, and the constructors and invoke keep their signatures.

The comments between the branches still hold, including the note that tag 10 follows the manage-members buttons and the one that calls 15 the highest tag. I extend the header comment to say which buttons use the shared function, because a button that has no other button next to it in the numbering keeps its own inline handler. Without that sentence, the two styles in one when would look like an oversight. Moving those remaining buttons over can follow separately and would need no change to the function.

A test should pin down the mapping, since that is the only thing this rewrite could get wrong. For each of the nine kinds, it should compose a DialogContent with recording callbacks, check that the expected label appears, click it and compare the recorded calls with what the matching SequentialAction does when invoked directly. A second case should recompose with a new onConfirm and check that the click reaches the new callback and not the old one. Kinds 16 and 21, just outside the middle run, are worth including to show that they still draw their dialogs.

@@ -4,12 +4,15 @@
  * SequentialAction, a complete confirmation dialog, or the date range picker buttons under a label
  * text style. Callers build the class with a kind and two callbacks, then invoke it inside
  * composition. Every branch gets the same onConfirm and onDismiss. The secondary constructor fixes
- * kind to 1. Nothing is kept between calls except the click handlers cached by remember.
+ * kind to 1. Nothing is kept between calls except the click handlers cached by remember. Buttons at
+ * consecutive kinds are drawn by SequentialActionButton; a button with no other button next to it
+ * in the numbering builds its handler in its own branch.
  */
 package app.datepicker
 
 import adminsettings.AdminDialogContent
 import app.admin.members.GroupDetailComposables
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
@@ -56,6 +59,25 @@
     )
 
     /**
+     * Draws a TextButton labelled by [content] whose click handler is a SequentialAction for [tag].
+     * The tag is the number SequentialAction expects, not the kind. The handler is rebuilt only
+     * when the tag or either callback reference changes.
+     */
+    @Composable
+    private fun SequentialActionButton(tag: Int, content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = remember(tag, onConfirm, onDismiss) {
+                SequentialAction(
+                    tag,
+                    onConfirm,
+                    onDismiss
+                )
+            },
+            content = content,
+        )
+    }
+
+    /**
      * This must run inside composition. The branch depends only on kind, which is fixed at
      * construction, so one instance always draws the same piece.
      */
@@ -150,26 +172,8 @@
             11 -> leaveConfirmationDialog(onConfirm, onDismiss)
             // Kinds 12 and 13 are consecutive buttons with tags 4 and 5, with no dialog between
             // them.
-            12 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        4,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = GroupDetailComposables.groupDetailComposable1,
-            )
-            13 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        5,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = GroupDetailComposables.groupDetailComposable3,
-            )
+            12 -> SequentialActionButton(tag = 4, content = GroupDetailComposables.groupDetailComposable1)
+            13 -> SequentialActionButton(tag = 5, content = GroupDetailComposables.groupDetailComposable3)
             // The admin dialog content receives both callbacks as given.
             14 -> AdminDialogContent(onConfirm, onDismiss)
             // Tag 6 continues the count that kind 13 left at 5.
@@ -187,47 +191,11 @@
             16 -> DeleteGroupDialog(onConfirm, onDismiss)
             // Kinds 17, 18 and 19 are three buttons in a row, with tags 7, 8 and 9 and labels from
             // ManageMembersComposables.
-            17 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        7,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = ManageMembersComposables.headerLambda,
-            )
-            18 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        8,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = ManageMembersComposables.actionLambda,
-            )
-            19 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        9,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = ManageMembersComposables.dialogLambda,
-            )
+            17 -> SequentialActionButton(tag = 7, content = ManageMembersComposables.headerLambda)
+            18 -> SequentialActionButton(tag = 8, content = ManageMembersComposables.actionLambda)
+            19 -> SequentialActionButton(tag = 9, content = ManageMembersComposables.dialogLambda)
             // Tag 10 follows directly after the manage-members buttons.
-            20 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        10,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = UpdateLorneMexComposables.composableLambda3,
-            )
+            20 -> SequentialActionButton(tag = 10, content = UpdateLorneMexComposables.composableLambda3)
             // Kind 21 is a full dialog, like the other odd kinds before it.
             21 -> deleteDialog(onConfirm, onDismiss)
             // Kinds 22 and 24 are movie detail buttons with tags 11 and 12. Each is followed by
@@ -257,38 +225,11 @@
             25 -> PinConfirmationDialog(onConfirm, onDismiss)
             // Kinds 26, 27 and 28 are buttons with tags 13, 14 and 15, continuing the count
             // without gaps.
-            26 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        13,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = MovieDetailComposables.tagsLambda,
-            )
-            27 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        14,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = ComposeLambdas.topBarLambda,
-            )
+            26 -> SequentialActionButton(tag = 13, content = MovieDetailComposables.tagsLambda)
+            27 -> SequentialActionButton(tag = 14, content = ComposeLambdas.topBarLambda)
             // Kind 28 is the last exact match. Its tag, 15, is the highest passed to
             // SequentialAction here.
-            28 -> TextButton(
-                onClick = remember(onConfirm, onDismiss) {
-                    SequentialAction(
-                        15,
-                        onConfirm,
-                        onDismiss
-                    )
-                },
-                content = ProfileComposableLambdas.tabLambda,
-            )
+            28 -> SequentialActionButton(tag = 15, content = ProfileComposableLambdas.tabLambda)
             else -> deleteUploadedContentDialog(onConfirm, onDismiss)
         }
     }
